On the main screen, pressing back always brings up the "真的要退出吗？" question, whichever tab is open and however the user got there. Someone who goes from the first tab to the second just to look something up cannot use back to return, only to leave.

Back should return to the tab that was open before, with the bottom bar following, and go on through the earlier tabs, each at most once. Only when none is left should the exit question appear, as it does now. The order of visited tabs should survive the activity being recreated.

The back branch of onKeyUp looks only at the key code. If it is KEYCODE_BACK, an AlertDialog with the title "提示" is built at once, and nothing about the open tab enters into that decision. On a screen with four tabs, back therefore means "leave" everywhere, although a user who has just switched tabs most likely expects it to undo the switch.

The class has nothing to decide with, either. curTabIndex holds the index last passed to changFragMent, and index_mark holds the tab of the last recognised button. Both describe a single tab. As soon as onCheckedChanged runs for a new button, the tab that was open before is forgotten. So the need is a small memory of the tabs left behind, and a back branch that consults it before it asks anything.

I keep that memory as a list of indexes, tabTrail, oldest first, with two rules: a tab appears in it at most once, and the current tab never does. When a different tab is chosen, its index is taken out of the trail and the one being left goes to the end. With four tabs the trail can then never exceed three entries, so a user who has bounced between two tabs twenty times does not need twenty presses to get out.

The fragment manager's own back stack is the obvious alternative, since the tabs are already shown through transactions. I decide against it. Popping an entry reverses a transaction, and for a tab used for the first time that transaction includes adding its fragment, so going back would remove the fragment and throw away the state that the class comment promises to keep. It would also grow with every switch and would know nothing of the bottom bar. A list of indexes leaves changFragMent exactly as it is.

Stepping back also needs the opposite mapping from the one the class has. The switch in onCheckedChanged turns a button id into an index, but nothing turns an index into a button id. Rather than write a second switch that has to agree with the first, I put the four ids in one array, TAB_BUTTONS, in bottom-bar order, and look them up in both directions. The rgBottomm.check calls in the cases can go as well: the comment beside the first says the id is already checked by then and RadioGroup returns early, so they have no effect.

The delicate part is moving the bottom bar from code. RadioGroup.check does not report only the new button: it first unchecks the old one, and that is reported to the listener with the old id. If stepBack called check with the listener attached after showing the earlier tab, the first callback would look like the user choosing the tab just left, and it would be opened and recorded again. So checkTabButton takes the listener off, checks the button and calls setLisener to put it back. That is simpler to reason about than a flag that every callback has to test.

checkTabButton also sets index_mark. An unknown id leaves that field alone and shows its tab again, which is fine while the field matches what is on screen. After a step back it would otherwise still name the tab just left, and such a callback would jump forward. Setting it together with the button keeps the existing rule truthful.

Take a concrete run. The activity starts with index 0, the user taps rb_travel and then rb_service. Under the present lines index_mark goes to 1 and then 2, and a back press shows the exit question while tab 2 is open. Under the new ones the trail becomes [0] and then [0, 1]. The first back press takes 1 off the end, checks rb_travel and shows tab 1; the second takes 0 and shows tab 0; the third finds the trail empty and asks the question.

A run with a revisit shows the first rule at work. From 0 the user goes to 1, to 2, and back to 0 by tapping rb_home. The trail is [0, 1] before that last tap; then 0 is taken out and 2 is appended, giving [1, 2]. Back leads to 2, then to 1, and then the question appears. It therefore appears on tab 1 and not on the first tab, which is a consequence of following the order of visits and what I want here. Choosing the tab that is already open changes nothing in the trail, because selectTab records only when the index differs from curTabIndex; it still calls changFragMent as today.

Recreation needs care too. onCreate today calls changFragMent(0) whenever curTabIndex is null, and a new instance starts with it null, so the tab that was open comes back only afterwards, through the buttons regaining their checked state and firing the listener. With a trail in place those callbacks would be counted as visits. If rb_home is checked by default in the layout, which I only suppose, the restore would report it first and then the real button, and a saved trail of [0, 1] with tab 2 open would end up as [1, 0].

So I save the current index and the trail in onSaveInstanceState and read both in onCreate when there is saved state, and I take the listener off while super.onRestoreInstanceState runs. Afterwards checkTabButton brings the button into line with curTabIndex and attaches the listener again. State that lacks the two entries gives index 0 and an empty trail. The list goes into the bundle as a copy, so that a tab change after saving cannot leave the saved index and the saved trail disagreeing.

Outside this class the visible difference is confined to back. The guide screens start the activity with a plain intent and land on the first tab as before. There is also a test that calls onKeyUp with KEYCODE_BACK and an up event; as long as it has not switched tabs beforehand the trail is empty and it gets the question just as now. If it does switch first, it will meet the new behaviour, and that still has to be checked. onKeyUp returns true for back in both cases, and other keys still go to super.

I leave one thing alone on purpose. changFragMent uses commit(), which throws if it runs after the state has been saved. Stepping back goes through the same method as a tap on the bar, so it carries the same condition and no new one, and switching to a lossy commit would be a separate decision.

A test should pin down the run above: after choosing rb_travel and rb_service, two back presses leave rb_travel and then rb_home checked with no dialog, and the third shows one. A second should cover the revisit, expecting tabs 2 and 1 before the question. A third should recreate the activity with [0, 1] behind tab 2 and expect the same order of steps, since that is where stray callbacks from the radio group would show. A last one should press back on a fresh activity and expect the question at once.

@@ -2,7 +2,8 @@
  * Main screen with four tabs chosen by a bottom RadioGroup. init builds one fragment per tab,
  * onCheckedChanged maps the checked button to an index 0 to 3, and changFragMent shows that
  * fragment with hide and show transactions instead of replacing it, so each tab is created once
- * and keeps its state. Back is caught in onKeyUp, which asks for confirmation before finishing.
+ * and keeps its state. The tabs left behind are kept in tabTrail: back, caught in onKeyUp, returns
+ * to the latest of them, and asks for confirmation before finishing once none is left.
  */
 package com.selviro.heiniubus.activity.guide;
 
@@ -32,12 +33,25 @@
 public class IndexActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
 
+    /**
+     * Saved-state keys for curTabIndex and tabTrail.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    private static final String STATE_TAB_TRAIL = "index_tab_trail";
+
+    /**
+     * Bottom-bar button of each tab; index i belongs to fragments.get(i).
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_home, R.id.rb_travel, R.id.rb_service, R.id.rb_my};
+
     @ViewInject(R.id.fl_content)
     ViewPager fl_content;
     @ViewInject(R.id.rg_bottomm)
     RadioGroup rgBottomm;
     /**
-     * Tab chosen by the last recognised button; -1 until one is checked.
+     * Tab chosen by the last recognised button, by stepping back or by restoring saved state;
+     * -1 until one of these happens.
      */
     int index_mark = -1;
 
@@ -53,6 +67,11 @@
      * Index last passed to changFragMent; null until then.
      */
     Integer curTabIndex;
+
+    /**
+     * Tabs left behind, oldest first: each at most once, and never the current one.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
 
 
     @Override
@@ -65,15 +84,38 @@
         x.view().inject(this);
         init();
         setLisener();
-        // curTabIndex is null on every fresh create, so the first tab (index 0) is shown first.
-        if (curTabIndex == null) {
+        // Without saved state no tab has been visited yet, so the first one (index 0) is shown.
+        if (savedInstanceState == null) {
             changFragMent(0);
+        } else {
+            restoreTabs(savedInstanceState);
         }
 
     }
 
     private void setLisener() {
         rgBottomm.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the tab that was open when the state was saved and takes over its trail. State
+     * without these entries gives the first tab and an empty trail.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            tabTrail.addAll(savedTrail);
+        }
+        changFragMent(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons regain their checked state one by one; those changes are no visits, so the
+        // listener stays off until checkTabButton sets it again.
+        rgBottomm.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        checkTabButton(curTabIndex);
     }
 
     private void init() {
@@ -98,12 +140,15 @@
 
 
     /**
-     * 退出系统
+     * 返回上一个标签页；没有可返回的标签页时，询问是否退出系统
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean flag;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !tabTrail.isEmpty()) {
+            stepBack();
+            flag = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             new AlertDialog.Builder(this).setTitle("提示").setMessage(
                     "真的要退出吗？").setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
@@ -130,30 +175,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        switch (checkId) {
-            case R.id.rb_home:
-                index_mark = 0;
-                // The id is already checked at this point, so RadioGroup returns early and this
-                // listener is not called again.
-                rgBottomm.check(R.id.rb_home);
-                break;
-            case R.id.rb_travel:
-                index_mark = 1;
-                rgBottomm.check(R.id.rb_travel);
-                break;
-            case R.id.rb_service:
-                index_mark = 2;
-                rgBottomm.check(R.id.rb_service);
-                break;
-            case R.id.rb_my:
-                index_mark = 3;
-                rgBottomm.check(R.id.rb_my);
-                break;
-        }
-        // An unknown id leaves index_mark as it was: -1 skips the switch, and any earlier index
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkId) {
+                index_mark = i;
+            }
+        }
+        // An unknown id leaves index_mark as it was: -1 shows nothing new, and any earlier index
         // shows that tab again.
         if (index_mark != -1)
-            changFragMent(index_mark);
+            selectTab(index_mark);
+    }
+
+    /**
+     * Opens a tab chosen in the bottom bar and puts the one being left at the end of the trail.
+     * Choosing the open tab again leaves the trail alone.
+     */
+    private void selectTab(int index) {
+        if (curTabIndex != null && curTabIndex != index) {
+            // Integer.valueOf picks remove(Object): the tab itself goes, not a list position.
+            tabTrail.remove(Integer.valueOf(index));
+            tabTrail.add(curTabIndex);
+        }
+        changFragMent(index);
     }
 
     /**
@@ -177,8 +220,36 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns to the tab left last. The trail must not be empty.
+     */
+    private void stepBack() {
+        int index = tabTrail.remove(tabTrail.size() - 1);
+        checkTabButton(index);
+        changFragMent(index);
+    }
+
+    /**
+     * Checks the button of a tab without calling onCheckedChanged: RadioGroup also reports the
+     * button it unchecks, which would count as choosing the tab being left.
+     */
+    private void checkTabButton(int index) {
+        index_mark = index;
+        rgBottomm.setOnCheckedChangeListener(null);
+        rgBottomm.check(TAB_BUTTONS[index]);
+        setLisener();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, curTabIndex);
+        // A copy, so that later tab changes do not reach the saved state.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(tabTrail));
+    }
 }
